The participant cache can hand back the wrong participant. Its keys join the domain and user name with a slash, so a domain and name that contain slashes can map to the same entry as a different pair. A null domain also matches a domain literally called "null". On top of that, put accepts a null user name or a null participant and stores an entry that can never be a useful hit but still counts toward the size limit. Lookups should only ever return the participant stored for that exact domain and name. Null names and participants should not take up space in the cache.

The cache maps a string key to a wrapper around a VWParticipant. The key comes from formKey, which returns domainName + "/" + userName. Its own comment already admits two flaws. A null part turns into the text "null", and pairs that contain slashes can collide. Both flaws cause wrong results, not just untidiness, because checkNames trusts whatever get returns for a key. It writes that participant into the caller's array and does not send the name to be fetched.

Here are two concrete cases under the current lines. formKey("corp/east", "user1") and formKey("corp", "east/user1") both give "corp/east/user1". If the first pair has been cached, a lookup of the second pair returns the first pair's participant. In the same way, formKey(null, "user1") and formKey("null", "user1") both give "null/user1". A null domain is a normal thing for a session to pass, so this case is likely to come up. The user-name side has the same problem: a null name and a user actually named "null" share the key "domain/null".

I want a key that can be read back without ambiguity, so each distinct pair maps to a distinct string. Escaping slashes inside each part would also work. But escaping needs a second escape for the escape character, and it is easy to get subtly wrong. A length prefix is simpler and obviously correct. Each part is written as its length, a colon, and then the text. A null part is written as a single '!'. A reader walking the key always knows where the first part ends. If it sees '!', the first part is null. Otherwise the leading digits up to the colon say exactly how many characters follow. A length always starts with a digit, so it can never be confused with the '!' marker. Under the new scheme the slash pair becomes "9:corp/east5:user1" against "4:corp10:east/user1". The null pair becomes "!5:user1" against "4:null5:user1". All four keys differ.

The keys live only in a Hashtable inside this object. Nothing persists them or sends them anywhere, so changing their shape touches no stored format or protocol. Callers never see a key. Both session classes only call put and checkNames with a domain, names and participants, so their calls compile and behave as before for every pair that did not collide.

I build the key with a StringBuffer and a small private helper that appends one part. That keeps the null-versus-text choice in one place instead of writing it out twice. StringBuffer is in java.lang, so no import is needed. The file is in an older style, with raw Hashtable and Vector, and StringBuffer fits that style.

The second gap is in put. It stores whatever it gets. A null userName is not a meaningful identity. Once null has its own distinct key it would no longer clash with a real user named "null", but caching it still makes no sense. The entry takes a slot and can push the cache over MAX_CACHE_SIZE, which triggers a cleanup pass for nothing. So put returns early when userName is null. To match, get returns null at once for a null userName, without building a key. In checkNames a null entry in the name list therefore always counts as a miss and is added to listToFetch. That is also what happens today unless someone has cached a user whose name is literally "null", which is exactly the collision I am removing.

A null participant is the other odd input to put. Today it is wrapped and stored. getUser then returns null, so get returns null and checkNames treats the name as not cached. The stored entry therefore has no use as a hit, but it still counts toward the limit. I considered simply ignoring the call. That would leave any earlier, real participant for the same key in place, and the caller plainly meant to say "nothing for this name". So for a null participant, put removes the existing entry for the key and returns. Lookups see exactly what they see today, a miss. The only difference is that no dead wrapper sits in the table and no cleanup runs on its account.

I also considered rejecting bad input by throwing IllegalArgumentException from put. The session classes probably call put straight after fetching participants from the engine, and an exception there would turn a cache detail into a failed name check. The cache is an optimisation. Declining to cache is the right failure mode, and it changes no result that a caller gets.

The comments must stay true. The map comment at the top says the keys are "domain/userName", which will be false, so I describe the length-prefixed form there. formKey's comment about "null" parts and slash collisions goes away and is replaced by a short statement of the guarantee. put's javadoc gains a sentence about the two null cases. In checkNames I add a line saying that a null name is always a miss. I leave the existing comment about listToFetch needing to be non-null, because that is still true.

There are edge cases to check. An empty domain or name becomes "0:" and stays distinct from null. A domain made entirely of digits or colons is still read correctly, because the length comes first. Very long names just produce longer prefixes. The cleanup loop only enumerates keys and removes them, and it never parses them, so the new format does not affect it. The TTL passes and the size accounting are unchanged. The synchronization is also unchanged: put and get keep their synchronized modifiers, and the early returns happen inside those methods.

A test should pin down several cases. Caching ("corp/east", "user1") and then checking ("corp", new String[] {"east/user1"}) must return a null array slot and add "east/user1" to the fetch list. The same must hold for a null domain against the domain "null". Putting a participant and then putting null for the same pair must make the next checkNames report a miss. A put with a null userName must store nothing, which shows up as a later lookup of a literal "null" name still missing. Finally, an ordinary put followed by checkNames for the same pair must still return the same participant object, so the common path clearly still works.

@@ -59,7 +59,9 @@
     // Class Members
     // ////////////////////////////////////////////////////////
 
-    // map of <domain/userName, VWParticipantWrapper>
+    // map of <key, VWParticipantWrapper>, where the key is built by formKey
+    // from the domain and user name so that each distinct pair has its own
+    // key
     private Hashtable participantCache = new Hashtable(50);
     /**
      * This is a soft limit checked after each put. Cleanup may leave the cache above it if no
@@ -76,9 +78,31 @@
      */
     private String formKey(String domainName, String userName)
     {
-        // Both parts are joined with "/", so null parts become "null" in the key. A domain and
-        // user pair that contain slashes can also collide with another pair.
-        return domainName + "/" + userName;
+        // Each part is written as its length, a ':' and the text itself, and a null part is
+        // written as a single '!'. Reading a key back is therefore unambiguous: slashes or other
+        // characters inside a name cannot make two different pairs share a key, and a null
+        // domain never matches a domain literally named "null".
+        StringBuffer key = new StringBuffer();
+        appendKeyPart(key, domainName);
+        appendKeyPart(key, userName);
+        return key.toString();
+    }
+
+    /**
+     * append one length-prefixed part of a cache key
+     */
+    private void appendKeyPart(StringBuffer key, String part)
+    {
+        if (part == null)
+        {
+            key.append('!');
+        }
+        else
+        {
+            key.append(part.length());
+            key.append(':');
+            key.append(part);
+        }
     }
 
     /**
@@ -88,6 +112,10 @@
     private synchronized VWParticipant get(
             String domainName, String userName)
     {
+        // A null user name is never stored, so there is nothing to look up.
+        if (userName == null)
+            return null;
+
         String key = formKey(domainName, userName);
         VWParticipantWrapper w = (VWParticipantWrapper) participantCache
                 .get(key);
@@ -103,12 +131,27 @@
     // ////////////////////////////////////////////////////////
 
     /**
-     * put the VWParticipant in the cache.
+     * put the VWParticipant in the cache. A null user name is not cached, and
+     * a null participant removes any entry cached for the name.
      */
     public synchronized void put(String domainName, String userName,
             VWParticipant participant)
     {
+        // A null user name cannot identify a participant; do not cache it.
+        if (userName == null)
+            return;
+
         String key = formKey(domainName, userName);
+
+        // A null participant would only hide a cache miss behind an entry that still counts
+        // toward MAX_CACHE_SIZE. Drop any earlier entry for the name instead, so the next
+        // lookup reports it as not cached.
+        if (participant == null)
+        {
+            participantCache.remove(key);
+            return;
+        }
+
         participantCache.put(key, new VWParticipantWrapper(participant));
 
         // Cleanup runs inside this synchronized put, so eviction and insertion cannot interleave
@@ -180,7 +223,8 @@
         for (int i = 0; i < nItems; i++)
         {
             // Each lookup is synchronized on its own, so the whole batch is not atomic against a
-            // concurrent put.
+            // concurrent put. A null entry in the name list is never cached, so it is always a
+            // miss and goes to listToFetch.
             VWParticipant res = get(
                     domainName, theUserNameList[i]);
             if (res != null)
